Search history problems cannot be diagnosed. When the saved history cannot be read, the manager quietly starts empty. When saving a new keyword fails, the manager keeps going. In both cases the only trace is a bare stack trace with no context.

Both failures should leave a clear warning that says what happened and what state the history is left in. The warning must not write the user's search keywords to the log.

Today the constructor reads the stored JSON array from shared preferences and parses it into `mHistoryQueue`. Any exception is caught and goes only to `e.printStackTrace()`. The class comment promises that a failed load leaves the history empty, and that promise is kept. The trouble is that nothing tells anyone it happened: a user who loses their history looks no different from a new user. `add` has the same weakness. Its catch also only prints the stack trace, with nothing saying which operation failed or what the queue holds afterwards.

I want a named logger with levels rather than raw stack traces, and the file already has no logging dependency. So I'll use `java.util.logging` from the standard library rather than pull in a platform or third-party logger. A static `LOGGER` keyed on the class name is enough.

In the constructor, I'll hoist `json` out of the try block so the catch can describe it. It stays null when the preference read or the `(String)` cast throws, and it holds text when parsing fails. I deliberately log only its length, not its content, because the content is the user's own search keywords. The length still distinguishes "nothing could be read" from "something was read but could not be parsed". A successful load gets a FINE message with the entry count, which stays quiet in normal logs. The warning names the preference key and states that the history starts empty, so the documented behaviour is visible when it happens.

In `add`, the interesting case is `resave()` throwing. By that point the keyword has already been removed, the oldest entry possibly polled, and the new keyword offered. The in-memory queue therefore differs from what is stored until a later save succeeds. The warning says the entries may be held in memory only, and it gives the queue size instead of the keyword. A comment next to it records why the two copies can disagree.

No behaviour changes. The constructor still leaves the queue empty on failure, because a failed `addAll` adds nothing. `add` still swallows the exception. The instance is still created the same way wherever `new SearchHistoryManager()` is used. `getAllHistory`, `remove` and `clearAll` keep their current signatures and are left alone.

Two examples. If the stored preference is `["a","b"]`, the current code loads two entries silently; the new code loads the same two and logs "Loaded 2 search history entries" at FINE. If the stored value is the 7-character text `garbage`, parsing throws. Today that produces a bare stack trace and an empty queue. With the change the queue is still empty, and a WARNING mentions the preference `subscribeSearchHistory`, a stored value of 7 chars, and that the history starts empty. A test could install a handler on the logger, feed a malformed preference value, and check both that `isEmpty()` is true and that exactly one WARNING arrived whose message does not contain the stored text.

@@ -15,8 +15,11 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchHistoryManager {
+    private static final Logger LOGGER = Logger.getLogger(SearchHistoryManager.class.getName());
     private static final String SP_SUBSCRIBE_SEARCH_HISTORY = "subscribeSearchHistory";
 
     private Queue<String> mHistoryQueue;
@@ -24,11 +27,18 @@
     public SearchHistoryManager() {
         mHistoryQueue = new LinkedList<>();
 
+        String json = null;
         try {
-            String json = (String) SPUtils.getInstance().get(Utils.getContext(), SP_SUBSCRIBE_SEARCH_HISTORY, "[]", News.INSTANCE);
+            json = (String) SPUtils.getInstance().get(Utils.getContext(), SP_SUBSCRIBE_SEARCH_HISTORY, "[]", News.INSTANCE);
             mHistoryQueue.addAll(JSONArray.parseArray(json, String.class));
+            LOGGER.log(Level.FINE, "Loaded {0} search history entries", mHistoryQueue.size());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The stored keywords are not logged; their length is enough to tell a value that
+            // could not be read from one that could not be parsed.
+            LOGGER.log(Level.WARNING, "Could not load search history from preference \""
+                    + SP_SUBSCRIBE_SEARCH_HISTORY + "\" (stored value "
+                    + (json == null ? "unavailable" : json.length() + " chars")
+                    + "); starting with an empty history", e);
         }
     }
 
@@ -48,7 +58,10 @@
             mHistoryQueue.offer(keyword);
             resave();
         } catch (Exception e) {
-            e.printStackTrace();
+            // When resave fails the queue already holds the keyword, so memory and the stored
+            // copy may disagree until the next successful save.
+            LOGGER.log(Level.WARNING, "Could not save search history after adding a keyword; "
+                    + mHistoryQueue.size() + " entries may be kept in memory only", e);
         }
     }
 
